The string resource class only works in one direction: code can turn a name into an int, but nothing can turn an int back into its name or tell whether an int is one of these string ids at all. When an id goes wrong in a toast, a title or a share message, the only thing to look at is a large number. Callers should be able to ask whether an int is one of the string ids held here, and which field name it belongs to. This should also cover the fields that are assigned in static blocks.

The class holds 145 public int fields, and their values are scattered through the file out of declaration order. Most fields are inline constants. Twenty-five are blank finals assigned in static blocks. Callers pass these ints to getString and getText. The class offers nothing except the fields themselves. If an int shows up in a log or in a debugger, working out which string it meant means searching the file by hand. That search is slower than it looks, because values cannot be placed by their position.

The values are contiguous. The low abc_* fields take 2131230720 to 2131230732 and the common_* block takes 2131230733 to 2131230764. The long run goes from 2131230765 to 2131230851, and the out-of-order group takes 2131230852 to 2131230864. I count every value from 2131230720 to 2131230864 exactly once. That makes the membership question cheap: an id belongs here if and only if it lies between abc_action_bar_home_description and store_picture_title, inclusive. So isStringResource becomes a plain comparison against two private bounds. The bounds are initialised from those two fields, not from repeated literals, so they cannot drift from the fields they describe.

For the reverse lookup I considered three approaches. A hand-written switch over all 145 values will not compile, because a blank final such as hello is not a constant expression, as the comment next to it already says. A hand-built map would repeat every name a second time and go stale the first time someone adds a field and forgets the map. Reflection over the class's own declared fields follows the fields automatically, so nameOf walks getDeclaredFields. It keeps only public static int fields and compares getInt(null) against the id. I use the standard java.lang.reflect Field and Modifier, which needs two imports.

The blank finals are the case that needs care. A static method call on StringResources triggers class initialization before the method body runs, so every static block has already stored its literal by the time the loop reads the fields. Reading actionbar_search_result therefore gives 2131230770, not 0. Without this, the lookup would be unreliable for exactly the fields whose values are only known at run time.

The two new bounds are themselves static int fields of this class, and the loop would meet them. FIRST_ID holds the same value as abc_action_bar_home_description, so an unfiltered loop could answer "FIRST_ID" for 2131230720, depending on the order getDeclaredFields returns. Making the bounds private and filtering on Modifier.isPublic keeps them out of the answer. For the same reason the filter checks isStatic and the int type, so any future non-int or instance field is skipped rather than causing an exception. getInt on a field of the class itself, from inside the class, cannot be refused for access. I still rethrow the checked IllegalAccessException as IllegalStateException rather than swallowing it, with a comment saying it does not happen.

nameOf checks the range first and returns null when the id is outside it. An id such as 0 or a layout id never scans 145 fields. Null is the honest answer for "no field holds this", and a caller that logs the result gets "null" rather than an exception. Inside the range the contiguity means a name is always found today. If someone later adds a value that opens a gap, isStringResource would accept the gap but nameOf would still return null for it. That is the safer of the two to get wrong. The doc comment on the bounds says the upper bound must move if a larger value is added.

Two examples. Today, given 2131230787, a caller can do nothing but compare it against every field. Afterwards isStringResource(2131230787) is true and nameOf(2131230787) returns "finding_your_location", even though that field is assigned in a static block. Given 2131230865, one past store_picture_title, isStringResource returns false and nameOf returns null without scanning. Given 2131230720, nameOf returns "abc_action_bar_home_description", not the private bound.

Every existing caller keeps working unchanged. The public fields keep their names, values and kinds: inline constants stay inline, and blank finals stay blank finals assigned in the same static blocks. Adding two static methods and two private fields changes nothing that getString(StringResources.toolbar_title) or the other call sites rely on. The class stays final, and no static block gains anything that could fail during initialization.

Some comments need updating so they stay true. The header gains a sentence saying the values fill 2131230720 to 2131230864 without gaps and that the class can answer both questions. The note on the low abc_* group records that its first value is the lower end of the checked range. The note on the last three fields records that store_picture_title's value is the upper end. The existing claim that those three are the largest values in the class remains true, since the private bound only repeats one of them.

A test should do four things. First, walk every public field, and for each one assert that isStringResource is true and that nameOf returns that field's own name; this covers inline fields and blank finals alike. Second, assert that the 145 names it produces are distinct. Third, check the edges: 2131230719 and 2131230865 are rejected and give null, while 2131230720 and 2131230864 are accepted. Fourth, assert that no answer is ever one of the private bound names.

@@ -4,15 +4,21 @@
  * in between are scattered through the file, so a new entry's value can't be placed by its
  * position. Most fields are inline compile-time constants that javac copies into reading classes,
  * so changing one needs those readers recompiled. Twenty-five are blank finals assigned in static
- * blocks, which readers fetch at run time after this class initializes.
+ * blocks, which readers fetch at run time after this class initializes. The values fill
+ * 2131230720 to 2131230864 with no gap, and the class can tell whether an int lies in that range
+ * and give back the name of the field holding it.
  */
 package net.jalnevan.core;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public final class StringResources {
     /**
      * The low abc_* values run from 2131230720 to 2131230732. Two _format fields and
      * abc_search_hint take 2131230852 to 2131230854, and abc_toolbar_collapse_description takes
-     * 2131230855.
+     * 2131230855. 2131230720 is the smallest value in the class and the lower end of the range
+     * checked by isStringResource.
      */
     public static final int abc_action_bar_home_description = 2131230720;
     public static final int abc_action_bar_home_description_format = 2131230852;
@@ -376,10 +382,53 @@
 
     /**
      * These three hold the top of the high range, 2131230862 to 2131230864, the largest values in
-     * the class.
+     * the class. store_picture_title's 2131230864 is the upper end of the range checked by
+     * isStringResource.
      */
     public static final int status_bar_notification_info_overflow = 2131230862;
     public static final int store_picture_message = 2131230863;
     public static final int store_picture_title = 2131230864;
 
+    /**
+     * Smallest and largest values held by the public fields above. Every int between them belongs
+     * to exactly one field. LAST_ID must move if a larger value is added.
+     */
+    private static final int FIRST_ID = abc_action_bar_home_description;
+    private static final int LAST_ID = store_picture_title;
+
+    /**
+     * Tells whether {@code id} lies in the range held by this class, from
+     * abc_action_bar_home_description (2131230720) to store_picture_title (2131230864).
+     */
+    public static boolean isStringResource(int id) {
+        return id >= FIRST_ID && id <= LAST_ID;
+    }
+
+    /**
+     * Returns the name of the public field holding {@code id}, or null when no field holds it.
+     * Calling this initializes StringResources first, so the blank finals assigned in static
+     * blocks are found as well as the inline constants.
+     */
+    public static String nameOf(int id) {
+        if (!isStringResource(id)) {
+            return null;
+        }
+        for (Field field : StringResources.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // Fields of this class are always readable from inside it, so this does not happen.
+                throw new IllegalStateException(e);
+            }
+        }
+        return null;
+    }
+
 }
